When someone adds a guest player and saves a name shorter than 6 characters, the name dialog and the player sheet both close. No guest is created and nothing explains why, so it looks as if the guest was saved. A name that is too short should be refused visibly: the dialog stays open with the typed text intact, the username rules appear as an error on the field, and the user can correct the name and save again. Valid names and the "later" button should keep working as they do now.

The save handler reads the name from `input` and checks `username.length in 6..15`. When the check passes, the handler writes the guest and calls `callback.updateUser`. When it fails, there is no other branch. The `dismiss()` call sits after the `if`, so it runs in both cases and closes the sheet whether or not a guest was created.

That `dismiss()` is only half of the cause. The handler is passed to `dialog.setPositiveButton`, and Android's `AlertDialog` closes itself after a button listener given to the builder has run, whatever the listener did. If I only moved the sheet's `dismiss()` inside the `if`, a short name would still close the dialog and lose the typed text, and the user would be back on the sheet without an explanation.

To keep the dialog open I need a click listener on the button view itself, because that replaces the framework's own handler. So I pass `null` as the listener in `setPositiveButton`, which still gives the button its label, and attach a `View.OnClickListener` through `getButton(DialogInterface.BUTTON_POSITIVE)`. The button does not exist until the dialog has been shown, so the listener is attached right after `alertDialog.show()`. I prefer that to the existing `setOnShowListener` block, because the on-show callback arrives through a posted message, while code after `show()` runs immediately.

The new listener also has to close the dialog on success, because the framework no longer does it. That means `alertDialog` must exist before the listener is defined, so the negative button and `dialog.create()` move ahead of it. The accepted path ends with the sheet's `dismiss()` and then `alertDialog.dismiss()`, which keeps the order users get today: the handler's work first, then the sheet, then the dialog. The guest writes and the callback stay inside the same `if`.

Disabling the save button until the name is long enough would also prevent the silent close. It would need a text watcher, though, and a greyed-out button does not tell the user what is wrong. The dialog already fetches the `username_rules` text for its message, so I keep that string in a local value and assign it to `input.error` as well. No new string resource or translation is needed. I request focus first, because `EditText` shows its error popup only while the field has focus.

The length limits currently appear as separate literals: 15 in the `LengthFilter`, "6" in the message and `6..15` in the check. With the rules text now also explaining a refusal, a mismatch between the stated minimum and the checked one would mislead the user directly. I therefore give the two limits names in a private companion object and use them in all three places. The values remain 6 and 15, and the message argument is still passed as the string "6".

Take the name "Anna", which has 4 characters. Under the present lines `4 in 6..15` is false, the body is skipped, the sheet is dismissed and the dialog closes. Under the new lines the same check is false, but the `else` branch sets the error, and both the dialog and the text "Anna" stay. If the user extends it to "Anna22", the length is 6, the check passes, the guest is written, `callback.updateUser` gets that name, and both windows close. "Anna22" typed at the first attempt gives the same result before and after.

An empty field follows the same path as "Anna": length 0 fails the check, so the error appears where the sheet used to close. Someone who no longer wants a guest can still leave through the "later" button, whose listener still calls `dismiss()`. A name above the upper limit should not reach the check through typing, because the `LengthFilter` stops input at 15 characters. If one did, it would now be refused with the error too. The error does not need to be cleared by hand, since `EditText` drops it when the user types.

Nothing changes for the code that opens the sheet. `TeamRecycler` creates it with `TournamentPlayersBS()`, and the constructor still takes no arguments. The companion object is private, so the class gains no public names. The comment saying that a shorter name closes the sheet becomes false, so I replace it, and I mention the open dialog in the description at the top.

A UI test should pin down both sides of the lower limit. Saving a 5-character name should leave the dialog showing, set an error on the field, write no documents and never call `updateUser`. Saving a 6-character name should call `updateUser` once with `isGuest` true and close both windows. A third case should refuse a short name, lengthen it in the same dialog and save it, because that sequence is the one that fails today. A last case should check that "later" still closes the sheet after a refused name.

@@ -3,8 +3,9 @@
  * picks a participant or creates a guest player. The caller must assign the lateinit fields and
  * flags before the view is created, because onViewCreated reads them at once. Tapping a row
  * reaches selectUser through TournamentPlayerCallback, which writes the team to the participant
- * document, then reads the user document and reports to callback.updateUser. The guest path writes
- * new user and participant documents under one random UUID, reports the guest at once, and later
+ * document, then reads the user document and reports to callback.updateUser. The guest path keeps
+ * its name dialog open until the name has a valid length. It then writes new user and participant
+ * documents under one random UUID, reports the guest at once, and later
  * refetches the participants to set the count and status fields. Rows live in one Groupie Section
  * that is built on the first update and diffed after that.
  */
@@ -72,6 +73,14 @@
     private lateinit var participantsSection: Section
     private val items: MutableList<Item<GroupieViewHolder>> = arrayListOf()
 
+    /**
+     * Limits for a guest's name, shared by the input filter, the rules text and the check on save.
+     */
+    private companion object {
+        const val MIN_GUEST_NAME_LENGTH = 6
+        const val MAX_GUEST_NAME_LENGTH = 15
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -141,7 +150,7 @@
         input.tag = team
         input.hint = ""
         // Rejects any edit that would leave a non-alphanumeric character in the name
-        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(15), InputFilter { source, start, end, dest, dstart, dend ->
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_GUEST_NAME_LENGTH), InputFilter { source, start, end, dest, dstart, dend ->
                 val builder = StringBuilder(dest)
                 builder.replace(dstart, dend, source.subSequence(start, end).toString())
                 val result = builder.toString()
@@ -154,14 +163,20 @@
             })
         val dialog = AlertDialog.Builder(context)
         dialog.setTitle(StringUtils.getString(R.string.add_guest_player_title))
-        // The minimum of 6 in this message matches the 6..15 check in the save handler, and the
-        // LengthFilter caps input at 15.
-        dialog.setMessage(StringUtils.getString(R.string.username_rules, "6"))
+        // Shown as the dialog message and again as the field error when a name is refused, so both
+        // state the minimum that the save listener checks.
+        val usernameRules = StringUtils.getString(R.string.username_rules, MIN_GUEST_NAME_LENGTH.toString())
+        dialog.setMessage(usernameRules)
         dialog.setView(input)
-        dialog.setPositiveButton(StringUtils.getString(R.string.save_photo)) { _: DialogInterface, _: Int ->
+        // AlertDialog closes itself after any listener given to the builder, so the button gets
+        // only its label here. saveListener is attached to it after show().
+        dialog.setPositiveButton(StringUtils.getString(R.string.save_photo), null)
+        dialog.setNegativeButton(StringUtils.getString(R.string.later)) { _: DialogInterface, _: Int -> dismiss() }
+        val alertDialog = dialog.create()
+        val saveListener = View.OnClickListener {
             val username = input.text.toString()
-            // A shorter name closes the sheet without writing anything.
-            if (username.length in 6..15) {
+            // A name of the wrong length writes nothing and leaves the dialog open for correction.
+            if (username.length in MIN_GUEST_NAME_LENGTH..MAX_GUEST_NAME_LENGTH) {
                 // One UUID is the id of both the new user document and the participant document.
                 val userId = java.util.UUID.randomUUID().toString()
                 DBRefs.usersRef.document(userId).set(mapOf(
@@ -204,11 +219,14 @@
                 // The callback fires without waiting for any write, with an empty picture and
                 // isGuest set to true.
                 callback.updateUser(userId, username, "", team, true)
-            }
-            dismiss()
-        }
-        dialog.setNegativeButton(StringUtils.getString(R.string.later)) { _: DialogInterface, _: Int -> dismiss() }
-        val alertDialog = dialog.create()
+                dismiss()
+                alertDialog.dismiss()
+            } else {
+                // The error text pops up only while the field has focus.
+                input.requestFocus()
+                input.error = usernameRules
+            }
+        }
         // Focus and the keyboard wait until the dialog is shown, plus 100 ms, so the EditText is
         // attached first.
         alertDialog.setOnShowListener {
@@ -218,6 +236,9 @@
             }, 100)
         }
         alertDialog.show()
+        // The button exists only once the dialog is shown. This listener replaces the default one,
+        // which would close the dialog on every tap.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(saveListener)
     }
 
 
